A loop over the items of a list-type control can only go forward, from item 1 up to the item count. That makes a common job awkward: removing items while walking them. When the current item is deleted, the next item moves down into the slot just visited, so the forward walk skips it. Callers need a way to walk the same items from the last one down to the first. Index, loop-variable and counter behaviour should stay as they are. Existing forward and selection traversals must keep working unchanged.

Today the traversal holds a 1-based `elementIndex` that starts at 0. Each call to `testParcours` increments it and `count` first. If the index is still between 1 and `champ.getItemCount()`, it writes the pass count into `countVariable` when there is one and the index into `variableParcours`, then returns true. Otherwise it returns false. The direction is fixed: the index only grows, and the upper bound is read again from the control on every call.

Reading the bound again on every call is what makes deletion inside the loop go wrong. Take a control with three items A, B and C. The first pass gets index 1 and deletes A, so the control now holds B and C at positions 1 and 2. The second pass gets index 2, which is C, and B is never visited. After C is deleted the count is 1, the third call gets index 3, and the loop ends with B still there. Walking the same items from the top down avoids this. Deleting the item at position i only shifts the items above i, and those have already been visited. The descending walk gives 3 (C), 2 (B), 1 (A), then false.

So I want a descending mode for the plain control traversal. It keeps everything else about the protocol the same: the loop variable receives the 1-based item index, the counter receives the pass number starting at 1, and `getIndex` still returns `count`. Only the order of the indices written to the loop variable changes.

How callers ask for it is the first choice. The option-taking `pourTout` overloads already decode an int, and bit 4 sends the work to `WDParcoursChampSelection`. It is tempting to give descending order another bit. But that int is produced by whatever generates the calls. Other bits are already passed and ignored today; the existing comment's example of options 2 walking all items shows that. Giving one of them a new meaning could silently reverse loops that compiled code already runs. I keep the option decoding exactly as it is and add a separate family of static factories, `pourToutDescendant`. They mirror the three plain shapes: control only (a fresh `WDEntier4` receives the index, as in `pourTout(WDObjet)`), control plus loop variable, and control plus loop variable plus counter.

Inside the class, the direction is a new `protected boolean descendant` field that defaults to false. It is set by a new four-argument protected constructor. The existing three-argument constructor stays with the same signature and simply delegates with false. The selection subclass probably builds itself through that three-argument constructor, so it keeps ascending semantics without being touched. The assignment of `descendant` goes right next to the stores of `variableParcours` and `countVariable`, before `champ.empileParcours(this)`. That keeps the constructor's documented promise that the traversal is complete when it is registered on the control.

The harder question is where the walk starts. In ascending order, 0 is a natural starting state: `reset` sets `elementIndex` to 0, and a fresh object has 0 from the field initialiser. In descending order the start depends on the item count. That count can change between construction and the first test, and again between a `reset` and the next loop. So I do not want to freeze it in the constructor or in `reset`. Instead the descending step checks whether `count` is still 0. That is true both for a fresh traversal and right after `reset`, because `reset` zeroes `count`. In that case it places the index one past the current item count and then decrements. The first pass therefore sees the last item as it exists at that moment. `reset` itself needs no change, which matters because `WDParcoursChampSelection.reset` calls `super.reset()` and should not have to know about direction.

I put the descending step in its own protected method, `testParcoursDescendant`, and `testParcours` dispatches to it when `descendant` is set. The ascending body stays exactly as it is, so its behaviour cannot drift. The comment above it is reworded to say that the first-call-yields-1 rule applies to ascending order, because it no longer describes every case.

Deletions in the loop body need one more guard. If the body removes only the current item, the next index is one lower and still valid. If it removes several items, the index after decrementing could still be above the new item count. The range check would then end the loop early, even though lower items remain. So, after the start check, if `elementIndex` is greater than the current count, I reset it to count plus one before decrementing. The walk then continues from the new last item.

Take five items, with the body at index 5 removing items 5 and 4. The count drops to 3, the clamp sets the index to 4, and the decrement gives 3. That is the item that was at position 3 all along. It is not a perfect answer if the body deletes items below the current one, but nothing in ascending mode handles that either.

The empty control must behave as it does going forward. With zero items, the first descending call sets the index to 1, decrements to 0, increments `count` to 1 and returns false, exactly as the ascending path returns false on its first call with `count` at 1. For three items, the descending path writes 3, 2, 1 into the loop variable and 1, 2, 3 into the counter. The fourth call decrements to 0, leaves `count` at 4 and returns false, the same final `count` as the ascending case that the existing comment describes. Extra calls after the end keep decrementing into negatives and keep returning false, because the check still requires `elementIndex>0`.

`getElementCourant` still wraps `elementIndex` in a new `WDEntier4`, so during a descending walk it reports the item being visited, and `getIndex` still reports the pass number. I also add an `isDescendant` accessor next to the new step. That lets runtime code that inspects traversals tell the two orders apart without reading a protected field.

The callers in the chart model go through `pourTout(WDObjet)` and get exactly what they get today. The value test calls the four-argument option overload with 4, and it still reaches the selection subclass through the unchanged bit test. No existing signature, default or message changes. A failed resolution or a combo control still reports `#ERR_VAR_PARCOURS_CHAMP` from the shared constructor body.

A test should build a three-item list and drive `pourToutDescendant` with a loop variable and a counter. It should check that the loop variable receives 3, 2, 1 while the counter receives 1, 2, 3, and that the fourth `testParcours` returns false. A second case should delete the current item on every pass and assert the list ends empty. A third should call `reset` midway and confirm the walk restarts from the current last item. An empty control should make the first call return false. The existing ascending test with options 4 should keep passing unchanged.

@@ -44,6 +44,10 @@
 	 * Le compteur de passages dans le parcours.
 	 */
 	protected long count = 0;
+	/**
+	 * True when the traversal walks from the last item down to the first one.
+	 */
+	protected boolean descendant = false;
 
 	/**
 	 * A failure to resolve the control and a combo or combo-column control both report
@@ -52,6 +56,15 @@
 	 */
 	protected WDParcoursChamp(WDObjet p_cleChamp, WDObjet p_variableParcours, WDObjet p_variableCompteur)
 	{
+		this(p_cleChamp, p_variableParcours, p_variableCompteur, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; p_descendant chooses a walk from the last item down
+	 * to 1 instead of from 1 up to the item count.
+	 */
+	protected WDParcoursChamp(WDObjet p_cleChamp, WDObjet p_variableParcours, WDObjet p_variableCompteur, boolean p_descendant)
+	{
 		super();
 		
 		try
@@ -68,6 +81,7 @@
 		}
 		variableParcours=p_variableParcours;
 		countVariable=p_variableCompteur;
+		descendant=p_descendant;
 		// This push onto the control is undone only by finParcours.
 		champ.empileParcours(this);
 	}
@@ -113,6 +127,25 @@
 	}
 	
 	
+	/**
+	 * Walks the items of the control from the last one down to 1, so that the loop body can delete
+	 * the current item without skipping the next one.
+	 */
+	public static IWDParcours pourToutDescendant(WDObjet p_cleChamp)
+	{
+		return new WDParcoursChamp(p_cleChamp, new WDEntier4(), null, true);
+	}
+
+	public static IWDParcours pourToutDescendant(WDObjet p_cleChamp,WDObjet p_variableParcours)
+	{
+		return new WDParcoursChamp(p_cleChamp, p_variableParcours, null, true);
+	}
+
+	public static IWDParcours pourToutDescendant(WDObjet p_cleChamp,WDObjet p_variableParcours,WDObjet p_variableCompteur)
+	{
+		return new WDParcoursChamp(p_cleChamp, p_variableParcours, p_variableCompteur, true);
+	}
+
 	@Override
 	public void finParcours()
 	{
@@ -162,7 +195,10 @@
 	@Override
 	public boolean testParcours()
 	{
-		// The index is incremented before the range check, so after reset the first call yields 1.
+		if(descendant)
+			return testParcoursDescendant();
+		// In ascending order the index is incremented before the range check, so after reset the
+		// first call yields 1.
 		// An empty control returns false at once. count is also incremented on the failing call: a
 		// 3-item loop leaves count at 4, while countVariable only received 1 to 3.
 		elementIndex ++;
@@ -176,4 +212,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Descending step. While count is 0 (fresh traversal or after reset) the walk starts from the
+	 * current item count. If items were removed so that the index lies above the item count, the
+	 * walk continues from the new last item. count grows exactly as in ascending order.
+	 */
+	protected boolean testParcoursDescendant()
+	{
+		int nbElements = champ.getItemCount();
+		if(count==0)
+			elementIndex = nbElements+1;
+		else if(elementIndex>nbElements)
+			elementIndex = nbElements+1;
+		elementIndex --;
+		count++;
+		if(elementIndex>0 && elementIndex<=nbElements)
+		{
+			if(countVariable!=null)
+				countVariable.setValeur(count);
+			variableParcours.setValeur(elementIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the items are walked from the last one down to the first one.
+	 */
+	public boolean isDescendant()
+	{
+		return descendant;
+	}
 }
